Creating an order means calling sendCreateOrder with eleven strings in a fixed order. Several of them look alike (two type flags, two addresses, pay method, reserve, coupon), so a swapped argument compiles silently and sends the wrong value under the wrong field. The mapping to the request fields is written only in a comment. We want a way to build the order form with each value named, so that it reads the same as the request it produces. The existing positional call must keep working and must send exactly the same request as it does today.

Today sendCreateOrder takes eleven String parameters and turns them straight into twelve Param objects, with the session first, for the createOrder request. The parameter names and the request field names only partly agree. pickUpType goes out as is_give, pickUpAddress as give_adress, sendCarType as is_repay, sendCarAddress as repay_adress, buyInsurance as pay_method, pranid as reserve and num as cid. The Javadoc above the method is the only place that spells this out, and it ends by saying values are sent as given, without checks.

The weakness is the shape of the call, not the request. Everything is a String, so the compiler cannot tell one argument from the next. The booking page passes "1", getAddress, "1", returnAddress, then payMethod, reserve and coupId. If the two addresses were swapped, or reserve and the coupon id changed places, the build would still pass and the server would receive a valid-looking order with the wrong pick-up address or the wrong coupon. Nothing in this presenter can catch that, because by design it sends what it is given. The names buyInsurance, pranid and num also say little about what the caller should pass. The caller already hands in a pay method, a reserve value and a coupon id for them.

So the outcome I want is an order form whose values are set by name, one at a time, and that turns itself into exactly the parameter list the server already expects. I plan a small static nested class, OrderForm, inside the presenter. It keeps one private String per request value and has one fluent setter per value, each returning the form so a whole order can be built in one expression. A private toParams method produces the Param array. The outer class can reach it, but the page has no reason to. I will name the setters after what the request field carries rather than after the old parameter names. That gives carId, days, startDate, endDate, pickUpType, pickUpAddress, sendCarType, sendCarAddress, payMethod, reserve and couponId. The last three are what the caller already passes in those positions.

A new overload, sendCreateOrder(OrderForm), posts form.toParams() under TAG_CREATE_ORDER to the same createOrder URL. getAboutMe calls sendPost with only a tag and a URL, so sendPost is probably a varargs method. That means a Param array can go in the same slot where the positional version listed its Params one by one. The old eleven-string method stays with its exact signature, so the booking page compiles and behaves unchanged. Its body becomes a chain that fills an OrderForm in parameter order and hands it to the new overload. That way there is one place that knows the field names and their order, instead of two that could drift apart.

I considered validating the form inside the presenter, refusing empty days or missing addresses before posting. That would change what callers see, since a request they send today would turn into a message instead. Any message would also need text this file has no resource for. The comment on sendCreateOrder promises values go out unchecked, and the page probably does its own checks before calling. The task is about naming, not rules, so the form stays a plain carrier and the no-checks promise stays true.

I also considered a bean that Gson serialises into the request. That would change the wire format from form parameters to a JSON body, which the server rests on, so it is out. A Map from field name to value would name the fields, but the caller would then type request field names like give_adress as string keys. That just moves the same risk somewhere else. Named setters put the mapping in one class, where it can be read once.

The order of parameters matters. The positional version sends session, car_id, days, start_date, end_date, is_give, give_adress, is_repay, repay_adress, pay_method, reserve, cid. toParams builds its array in that same order. Most servers do not care about the order of form fields, but keeping it means the request is identical field by field, not merely equivalent. That makes it easy to compare old and new requests.

The session is read from UserInfo.getInstance().getSession() at the moment the request is built. Today that happens inside sendCreateOrder, just before sendPost. In the new code it happens inside toParams, which the overload calls just before sendPost. A form can therefore be built early, for example while the user fills in the page, and still pick up the session current at the time of sending rather than the one at the time of building. The positional path builds and sends in one go, so for it nothing moves.

Unset fields deserve a thought. A form field that no setter touches stays null, and toParams wraps it in a Param with a null value. That is exactly what happens today if a caller passes null in that position, so I am not adding a new case. What Param or sendPost does with a null value lies outside this class. It probably sends an empty value or drops the field, and that still has to be checked if anyone starts relying on leaving fields unset. I will say in the Javadoc that unset fields go out as null, so nobody mistakes the form for one with defaults.

To make the idea concrete, take the call the booking page makes now. Suppose it passes carId "12", days "3", a start and end date, "1", an address A, "1", an address B, payMethod "2", reserve "0" and coupId "5". Under the present lines that posts car_id=12, days=3, is_give=1, give_adress=A, is_repay=1, repay_adress=B, pay_method=2, reserve=0, cid=5, plus the session and both dates. Under the new lines the same call builds a form with pickUpAddress A and sendCarAddress B, and so on, and toParams yields the very same twelve pairs in the very same order.

Now take a caller using the form directly with new OrderForm().carId("12").sendCarAddress(B).pickUpAddress(A) and the rest. The setter order no longer matters: give_adress is still A and repay_adress is still B, because each value is bound to its name. With the positional method, writing B before A in the argument list sends the addresses the wrong way round, and nothing warns about it.

Besides the new class and the overload, the header comment has to change. It says sendCreateOrder posts the order form and should now mention both ways of giving it. The Javadoc of the positional method moves its mapping sentence to describe the translation into OrderForm. The full field mapping, including the fields whose names already match, goes on the OrderForm Javadoc, where a reader building a form will look. The note on TAG_CREATE_ORDER in onSuccess stays true: the reply handling does not care which path sent the request.

There is one overload hazard. A call like sendCreateOrder(null) is not ambiguous between the two: only the form version takes a single argument, so a literal null goes to the form and fails there. No existing caller does that, and passing no form is a programming error anyway, so I leave it as a plain null pointer rather than adding a guard.

A test should pin down that toParams returns twelve Params whose names are session, car_id, days, start_date, end_date, is_give, give_adress, is_repay, repay_adress, pay_method, reserve and cid, in that order. Each value should come from the matching setter. A second test should drive the positional sendCreateOrder with distinct values in every slot, capture what reaches the model, and compare it pair by pair with the form path built from the same values. A third should confirm that an unset field yields a Param with a null value, and that the session is read at send time, not at build time.

@@ -1,6 +1,7 @@
 /*
  * Supports the booking page. sendOrder loads the pre-order data for a car, sendCreateOrder posts
- * the order form, payQue asks for an order's status and getAboutMe fetches the about data for a
+ * the order form (built as an OrderForm or passed as eleven strings), payQue asks for an order's
+ * status and getAboutMe fetches the about data for a
  * dialog. Each reply returns through onSuccess under its request code and is parsed with Gson. On
  * code 0 it goes to one listener method; otherwise the server's message is shown. A failed
  * pre-order load also closes the page through finishAc. Every reply and every failure stops the
@@ -58,13 +59,34 @@
     }
 
     /**
-     * The request field names differ from the parameter names: pickUpType→is_give,
+     * Posts the order form, each value under its own request field name (see OrderForm for the
+     * mapping). Values are sent as given, without checks, so a field that is never set goes out
+     * as null.
+     */
+    public void sendCreateOrder(OrderForm form) {
+        baseModel.sendPost(ApiUrl.TAG_CREATE_ORDER, ApiUrl.MY_BASE_URL + "createOrder", form.toParams());
+    }
+
+    /**
+     * Positional form of sendCreateOrder, kept for existing callers. The values go into an
+     * OrderForm in parameter order, so the request is the same as before: pickUpType→is_give,
      * pickUpAddress→give_adress, sendCarType→is_repay, sendCarAddress→repay_adress,
      * buyInsurance→pay_method, pranid→reserve and num→cid. Values are sent as given, without
      * checks.
      */
     public void sendCreateOrder(String carId, String days, String startTime, String endTime, String pickUpType, String pickUpAddress, String sendCarType, String sendCarAddress, String buyInsurance, String pranid, String num) {
-        baseModel.sendPost(ApiUrl.TAG_CREATE_ORDER, ApiUrl.MY_BASE_URL + "createOrder", new Param("session", UserInfo.getInstance().getSession()), new Param("car_id", carId), new Param("days", days), new Param("start_date", startTime), new Param("end_date", endTime), new Param("is_give", pickUpType), new Param("give_adress", pickUpAddress), new Param("is_repay", sendCarType), new Param("repay_adress", sendCarAddress), new Param("pay_method", buyInsurance), new Param("reserve", pranid), new Param("cid", num));
+        sendCreateOrder(new OrderForm()
+                .carId(carId)
+                .days(days)
+                .startDate(startTime)
+                .endDate(endTime)
+                .pickUpType(pickUpType)
+                .pickUpAddress(pickUpAddress)
+                .sendCarType(sendCarType)
+                .sendCarAddress(sendCarAddress)
+                .payMethod(buyInsurance)
+                .reserve(pranid)
+                .couponId(num));
     }
 
     @Override
@@ -148,6 +170,100 @@
     }
 
     /**
+     * The order form for sendCreateOrder. Each setter stores one value and returns the form, so a
+     * whole order can be built in one expression. Unset values stay null. The request is built in
+     * the fixed createOrder order, with the session read when the form is sent:
+     * carId→car_id, days→days, startDate→start_date, endDate→end_date, pickUpType→is_give,
+     * pickUpAddress→give_adress, sendCarType→is_repay, sendCarAddress→repay_adress,
+     * payMethod→pay_method, reserve→reserve and couponId→cid.
+     */
+    public static class OrderForm {
+        private String carId;
+        private String days;
+        private String startDate;
+        private String endDate;
+        private String pickUpType;
+        private String pickUpAddress;
+        private String sendCarType;
+        private String sendCarAddress;
+        private String payMethod;
+        private String reserve;
+        private String couponId;
+
+        public OrderForm carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public OrderForm days(String days) {
+            this.days = days;
+            return this;
+        }
+
+        public OrderForm startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public OrderForm endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderForm pickUpType(String pickUpType) {
+            this.pickUpType = pickUpType;
+            return this;
+        }
+
+        public OrderForm pickUpAddress(String pickUpAddress) {
+            this.pickUpAddress = pickUpAddress;
+            return this;
+        }
+
+        public OrderForm sendCarType(String sendCarType) {
+            this.sendCarType = sendCarType;
+            return this;
+        }
+
+        public OrderForm sendCarAddress(String sendCarAddress) {
+            this.sendCarAddress = sendCarAddress;
+            return this;
+        }
+
+        public OrderForm payMethod(String payMethod) {
+            this.payMethod = payMethod;
+            return this;
+        }
+
+        public OrderForm reserve(String reserve) {
+            this.reserve = reserve;
+            return this;
+        }
+
+        public OrderForm couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        private Param[] toParams() {
+            return new Param[]{
+                    new Param("session", UserInfo.getInstance().getSession()),
+                    new Param("car_id", carId),
+                    new Param("days", days),
+                    new Param("start_date", startDate),
+                    new Param("end_date", endDate),
+                    new Param("is_give", pickUpType),
+                    new Param("give_adress", pickUpAddress),
+                    new Param("is_repay", sendCarType),
+                    new Param("repay_adress", sendCarAddress),
+                    new Param("pay_method", payMethod),
+                    new Param("reserve", reserve),
+                    new Param("cid", couponId)
+            };
+        }
+    }
+
+    /**
      * The booking page's callbacks: one for each reply type, plus finishAc to close the page when
      * the pre-order data cannot be used.
      */
